When copying a record into the cache fails, its original is rightly kept, but the caller hears nothing and cannot tell the user or retry. Callers should be able to opt in to learning which record failed to copy. Existing callers must see no difference.

After the copy, `execute` only acts when `success` is true. A false `success` falls past the `if`, so `dispatchItem` is never called, no deletion status arrives and `callback` stays silent. `execute` then still returns true, because its result does not depend on what was copied or deleted. Whoever queued the step therefore cannot tell a failed copy from a deletion whose status is still pending.

The existing channels do not fit this outcome. `callback` carries a `MediaCallback`, and sending `NOT_FOUND` for a file that was merely not copied would be false. A new `MediaCallback` value would reach every existing callback and probably break exhaustive `when` expressions elsewhere. Returning false from `execute` could change how the queue treats the step, which would have to be checked first. A separate nullable handler, `onCopyFailed`, avoids all of that and can hand over the `TradeRecord` itself, so the caller knows what to retry.

I make it a `var` in the class body, not a fourth constructor parameter. `callback` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. `ActionBuilder` passes the holder, the context and the callback by position, and that call keeps compiling with the same meaning. The handler has to be set before `execute` runs, since it is called synchronously on whichever thread runs the step. The closing comment that says outcomes travel only through `callback` becomes false, so it has to mention the new handler too.

Take a record labelled "a.jpg" whose copy returns false. Today nothing is invoked and `execute` returns true; with a handler set, `onCopyFailed` receives that record once and `execute` still returns true. If the copy returns true, `dispatchItem` runs as before and `onCopyFailed` is not called. A test should pin down both cases, check that a failed copy triggers neither a deletion nor `callback`, and check that a failed copy with no handler set passes quietly.

@@ -38,6 +38,13 @@
 ) : Step {
 
     /**
+     * Called with the record when its copy into the cache fails; the original is then kept and
+     * callback does not fire. Set it before execute runs. It is not a constructor parameter, so
+     * a trailing lambda passed to the constructor is still taken as callback.
+     */
+    var onCopyFailed: ((TradeRecord) -> Unit)? = null
+
+    /**
      * A record whose hasUrlPrefix is false takes the video path, including one that matches
      * neither prefix.
      */
@@ -140,9 +147,13 @@
                             "${StringDecoder.decode(byteArrayOf(), 62)}$success"
                         )
 
-                        // A failed copy skips deletion entirely, so the original is removed only
-                        // once a cached copy exists.
-                        if (success) {
+                        // A failed copy skips deletion entirely and is reported to onCopyFailed,
+                        // so the original is removed only once a cached copy exists.
+                        if (!success) {
+
+                            onCopyFailed?.invoke(item)
+
+                        } else {
 
                             dispatchItem(item) { status ->
 
@@ -238,7 +249,7 @@
         }
 
         // Returns true whether or not anything was copied or deleted; outcomes travel only through
-        // callback.
+        // callback and onCopyFailed.
         return true
     }
 
